On distance cards, the large number and the unit beside it can be worked out from different distances. For a total of 2.7 km the number is formatted from 2700 metres, but the unit is chosen for 2000, because the part-kilometre is dropped first. Totals and longest distances can also come out a metre short: 1.005 km is treated as 1004 metres. The number and its unit should always describe the same distance, and kilometre figures should be taken to the nearest metre, for the total and the longest distance alike. Other card types should not change.

The distance card turns kilometres into metres in three places: for the large value, for the unit next to it, and for the longest distance in the secondary label. The value and the longest distance multiply by 1000.0 and then cast to int. The unit casts first and multiplies by 1000 afterwards. In Java the cast binds tighter than the multiplication, so the unit's version throws away everything after the decimal point before it scales.

With a total of 2.7 km, the present value branch hands 2700 to formatDistance while the unit branch hands 2000 to distanceUnit. With 0.7 km the pair is 700 and 0. Since distanceUnit takes a metre figure at all, it probably picks its unit by size, so a total whose real length and whole-kilometre length fall on different sides of a threshold would show a number with the wrong unit. I can't say from this code where that threshold lies, and it still has to be checked, but the two calls plainly ought to receive the same figure.

There is a second, smaller loss in the two places that scale first. The cast truncates, and a decimal distance often has no exact double. The product 1.005 * 1000.0 is 1004.9999999999999, so the cast gives 1004 and the card is a metre short. The unit branch gives 1000 for the same input. All three sites are the same conversion done imperfectly, so I treat them as one problem.

The narrowest fix is to move the parentheses in the unit branch so that it reads like the value branch. That cures the disagreement at 2.7 km, but it leaves the short metre and keeps three hand-written copies of a conversion that has already drifted once. I prefer one small private toMeters that scales and then rounds with Math.round, used for both the total and the longest distance.

For the headline I also compute the total once, as totalMeters, right after isDistance is known, and let the value and unit branches read it. Then the two cannot diverge again through a change to only one of them. The cost is a 0 for the other card types, which is harmless because only the two isDistance branches read the local. The cast to DistanceData sits behind the same isDistance check, so no other subtype is ever cast.

Under the new lines, 2.7 km gives 2700 to both formatDistance and distanceUnit, 0.7 km gives 700 to both, and 1.005 km gives 1005 to both. A longest distance of 1.005 km also becomes 1005 for its number and its unit; that branch already shares one local between the two calls, so only the conversion feeding it changes. Whole kilometres such as 3.0 give 3000 everywhere, as they do now.

Rounding does move some results on purpose. A total of 0.9996 km is 999 metres for the value today and becomes 1000, which may tip it over a unit boundary, but the value and unit then cross it together. Math.round returns a long, so the cast to int would wrap beyond roughly two million kilometres, where the present value cast would stop at the int maximum; I accept that for distances of this kind. The comments that speak of scaling before truncating become untrue and have to change with the code. The composable's signature stays as it is, so the lambda that reruns it with its stored summary needs nothing new.

A test should pin the agreement first: for totals of 0.7, 1.9 and 2.7 km, the unit should be the one distanceUnit returns for 700, 1900 and 2700 metres. It should then cover 1.005 km for both the total and the longest distance, expecting 1005 metres, since that input separates rounding from truncation. A whole number such as 3.0 km guards the ordinary case, and an elevation card is worth drawing once to confirm that the total computed early does not disturb other subtypes.

@@ -104,6 +104,9 @@
                 // The type check is done once and reused by the value, unit and secondary-label
                 // branches.
                 boolean isDistance = item instanceof ListItemData.DistanceData;
+                // The large value and its unit are both taken from this one figure, so they always
+                // describe the same distance. It is 0 for other subtypes, which never read it.
+                int totalMeters = isDistance ? toMeters(((ListItemData.DistanceData) item).distance.getTotalKm()) : 0;
                 String systemPrimaryString;
                 // Each branch opens its own replace group key, so Compose can tell the branches
                 // apart when the item's subtype changes between recompositions. Even empty groups
@@ -112,10 +115,7 @@
                     $composer.startReplaceGroup(1001622278);
                     $composer.endReplaceGroup();
                     AppSettings2.getInstance();
-                    // Kilometres are scaled before truncating. For example, 2.7 km becomes 2700.0
-                    // and then 2700 metres.
-                    int meters = (int) (((ListItemData.DistanceData) item).distance.getTotalKm() * 1000.0);
-                    systemPrimaryString = AppSettings2.formatDistance(meters, true);
+                    systemPrimaryString = AppSettings2.formatDistance(totalMeters, true);
                 } else if (item instanceof ListItemData.ElevationData) {
                     $composer.startReplaceGroup(1001816741);
                     $composer.endReplaceGroup();
@@ -166,8 +166,9 @@
                     $composer.startReplaceGroup(-1019497348);
                     $composer.endReplaceGroup();
                     AppSettings2.getInstance();
-                    int meters = (int) ((ListItemData.DistanceData) item).distance.getTotalKm() * 1000;
-                    systemSecondaryString = AppSettings2.distanceUnit(meters);
+                    // The unit is chosen for the same metres that the value was formatted from. For
+                    // example, 2.7 km passes 2700 to both calls.
+                    systemSecondaryString = AppSettings2.distanceUnit(totalMeters);
                 } else if (item instanceof ListItemData.ElevationData) {
                     $composer.startReplaceGroup(-1019329824);
                     $composer.endReplaceGroup();
@@ -307,9 +308,9 @@
                             label = AppSettings2.formatDuration(seconds) + " " + AppSettings2.durationUnit(millis);
                         } else if (isDistance) {
                             AppSettings2.getInstance();
-                            // Scales before truncating, so 2.7 km formats as 2700
-                            // meters.
-                            int meters = (int) (((ListItemData.DistanceData) item).distance.getLongestKm() * 1000.0);
+                            // The longest distance is converted in the same way as the total, so
+                            // 2.7 km formats as 2700 metres.
+                            int meters = toMeters(((ListItemData.DistanceData) item).distance.getLongestKm());
                             // The number and its unit are joined with a single space.
                             label = AppSettings2.formatDistance(meters, false) + " " + AppSettings2.distanceUnit(meters);
                         } else if (item instanceof ListItemData.ElevationData) {
@@ -369,6 +370,15 @@
         }
     }
 
+    // Converts kilometres to whole metres, rounded to the nearest metre. The product is rounded and
+    // not truncated because a decimal distance can be stored slightly below its written value. For
+    // example, 1.005 * 1000.0 gives 1004.9999999999999, which truncates to 1004 but rounds to 1005.
+    private static int toMeters(double km) {
+        // The scaling must come before the conversion to int. Converting first would drop the part
+        // kilometre, so that 2.7 km would give 2000 metres instead of 2700.
+        return (int) Math.round(km * 1000.0);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
